The chunk writer only notices a response that carries too many bytes. When the body ends early, for example because the connection drops cleanly or the server sends a shorter range, the writer still returns success, and the chunk is treated as finished while it is smaller than declared. A chunk whose starting size is already past the declared size also passes if the body is empty. I want a chunk to count as done only when it ends at exactly the declared size. A response whose announced length cannot fit should be rejected before anything is appended.

Today the writer validates the range response with ChunkedDownloader.checkRangeResponse and then streams the body. It starts a running total at existingBytes and adds each read to it. Before writing a read, it throws DownloadException("分段超过声明大小") if the total would exceed declaredLimit. That is the only size check. When input.read returns a negative value, the loop breaks, both streams are closed and g returns n5.b0_2.a. Nothing asks whether the total ever reached declaredLimit.

So the check is one-sided. A body that stops early is indistinguishable from a complete one. Take existingBytes 1000, declaredLimit 1500 and a 300-byte body with no Content-Length. The loop writes 300 bytes, the total ends at 1300, the loop breaks and g reports success. Whatever assembles the chunks afterwards then works with a 1300-byte piece where 1500 were promised. The only sign of it would be a corrupt final file.

There is a second hole in the same check. The comparison runs only inside the loop, after a read. If existingBytes is already above declaredLimit, say 1600 against 1500, and the body is empty, no read happens and the comparison never runs. The writer again returns success for a chunk that is too large. With a non-empty body the first read would throw, so only the empty case slips through. It still slips through.

The caller passes expectedLength as declaredLimit. The running total is seeded with existingBytes, and the loop throws on the first byte past the limit. From that I conclude declaredLimit is always a real size and never an "unknown" marker. A negative limit would make every non-empty body fail already. An exact-equality requirement at the end therefore costs nothing new for callers that pass a correct value. The caller probably retries a chunk when a DownloadException comes out of g. That is the natural thing to do with the existing overflow failure, but it still has to be checked.

I want the rule "the chunk must end exactly at declaredLimit" enforced at the points where the writer can know it. The first point is before writing. If existingBytes exceeds declaredLimit, the chunk is already wrong, and I fail with the same text as the overflow case, "分段超过声明大小", since it is the same condition. The second point is also before writing. When the body announces a length through contentLength(), that length must equal declaredLimit minus existingBytes. Otherwise the response can only end short or run over, so I fail with "分段长度与声明不符: announced/expected" before the output file is even opened. The third point is the end of the stream. When read returns negative, the total must equal declaredLimit. Otherwise I fail with "分段不完整: written/declaredLimit".

I considered putting only the end-of-stream comparison in and relying on it for everything. It would catch the short body and the oversized-empty case, because 1600 differs from 1500. But a response that announces the wrong length would still have its leading bytes appended before failing. The early check is cheap and uses what okhttp already tells us. contentLength() returns -1 when the length is unknown, for instance with chunked transfer or a transparently decompressed body, so I skip the announced-length test in that case. The in-loop and end checks still cover such bodies.

Another option is to drop the existing in-loop overflow check in favour of the end check. I keep it. It is what stops an over-long body from ever landing in the file, and the end check cannot do that, because by then the bytes are written. The in-loop check also keeps its exact message and its position before the write, so its behaviour is unchanged.

The pre-checks belong inside the try that guards input. Placing them there means a failure still goes through the existing catch that calls s0.b_2.O(input, e) and rethrows, so the body stream is handled the same way as for any other failure in that region. The end check goes right after the while loop, inside the try that guards fileOutputStream. A short chunk then takes the existing failure path for the output stream too, instead of reaching the normal close and the successful return. I put the checks in two small private helpers with throws DownloadException. The declaration compiles whether that exception is checked or unchecked. Either way the surrounding catch of Throwable and sneakyThrow pass it out of g unchanged, as the comment there promises.

When the body is short, the bytes that did arrive stay in the file. The stream is opened in append mode and FileOutputStream writes straight through, so nothing is truncated. They are also already added to downloaded, because the counter grows after each write. I leave both alone. If a retry starts from the file's current length as existingBytes, it can resume from 1300 instead of starting over. Winding back the counter or the file would only make sense together with a matching change in the caller, and that is beyond this writer's job.

Behaviour that callers will notice is limited to new failures. A short body now throws "分段不完整". A mismatching announced length now throws "分段长度与声明不符" with nothing appended. An oversized starting point now throws "分段超过声明大小" even with an empty body. Successful responses behave exactly as before: the same writes, the same progress updates, the same close order and the same return value. The constructor signature does not change, so the caller's construction still compiles and means the same thing.

Some examples show the difference. With existingBytes 1000, declaredLimit 1500 and a 300-byte body without a length, today g succeeds with 1300 bytes on disk. Afterwards it throws "分段不完整: 1300/1500", with the 300 bytes kept. If the same body announces 300, today it still succeeds. Afterwards it throws "分段长度与声明不符: 300/500" before the output file is opened. If it announces 500 and delivers 500, the total reaches 1500 and g returns n5.b0_2.a, just like today. With existingBytes 1600, declaredLimit 1500 and an empty body, today g succeeds; afterwards it fails with "分段超过声明大小". The comment with the 600-byte example needs a small correction: if such a response announces its length, it is now rejected up front, so that example describes a body without an announced length. The class header, the declaredLimit documentation and the comment above g also describe only the overflow side today, so I update them.

A test should cover several cases. A short body without a length must fail with the incomplete message and leave exactly the delivered bytes appended. A body announcing the wrong length must fail with nothing written, and the file length must equal existingBytes. A correct announced length with a full body must succeed and reach declaredLimit. An empty body with existingBytes equal to declaredLimit must still succeed. An empty body with existingBytes above declaredLimit must fail. The existing overflow case must keep failing with its unchanged message, with the crossing read not written.

@@ -1,7 +1,9 @@
 /*
  * Writes one HTTP range response into a local chunk file and reports progress as it goes. g
  * receives an okhttp Response, and ChunkedDownloader.checkRangeResponse checks it against
- * rangeStart, rangeEnd and totalSize. The body is then streamed in 32 KB reads appended to file.
+ * rangeStart, rangeEnd and totalSize. Before anything is appended, the starting size and any
+ * announced Content-Length are held against declaredLimit. The body is then streamed in 32 KB
+ * reads appended to file, and the chunk only counts as done when it ends exactly at declaredLimit.
  * The byte counter, lock and lastReported holder are handed in by the caller, and each write adds
  * to the counter before ChunkedDownloader.updateProgress is called with all of them.
  */
@@ -32,6 +34,10 @@
      * existing plus newly appended bytes.
      */
     public final long existingBytes;
+    /**
+     * Size the finished chunk must have, counting existingBytes. A body that runs past it, or one
+     * that ends before reaching it, fails the chunk.
+     */
     public final long declaredLimit;
 
     public DownloadChunkWriter(long rangeStart, long rangeEnd, long totalSize, File file, long existingBytes, kotlin.coroutines.CoroutineContext coroutineContext, long declaredLimit, AtomicLong downloaded, Object lock, b6.u_2 lastReported, ActionLambda progressCallback) {
@@ -48,7 +54,8 @@
         this.progressCallback = progressCallback;
     }
 
-    // Appends the response body to the chunk file, failing once it grows past the declared size.
+    // Appends the response body to the chunk file. It fails once the file grows past the declared
+    // size, when an announced length cannot end at that size, or when the body stops short of it.
     @Override
     public final Object g(Object obj) {
         try {
@@ -65,6 +72,9 @@
             if (body != null) {
                 InputStream input = body.byteStream();
                 try {
+                    // Rejected before the file is opened, so a response that cannot fit appends
+                    // nothing.
+                    checkBeforeWriting(body);
                     // Opened in append mode, so earlier bytes stay and new data lands after them.
                     FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                     try {
@@ -79,8 +89,8 @@
                             written += read;
                             // Checked before the write, so a read that would cross the limit is
                             // never written. Example: existingBytes 1000, declaredLimit 1500 and a
-                            // 600-byte read give 1600, which throws with nothing from that read in
-                            // the file.
+                            // 600-byte read from a body without an announced length give 1600,
+                            // which throws with nothing from that read in the file.
                             if (written > this.declaredLimit) {
                                 throw new DownloadException("分段超过声明大小");
                             }
@@ -89,6 +99,8 @@
                             downloaded.addAndGet(read);
                             ChunkedDownloader.updateProgress(lock, downloaded, lastReported, progressCallback, total);
                         }
+                        // The body ended; anything short of declaredLimit is an incomplete chunk.
+                        checkComplete(written);
                     } catch (Throwable e) {
                         s0.b_2.O(fileOutputStream, e);
                         throw e;
@@ -110,6 +122,33 @@
         }
     }
 
+    // Fails before anything is appended when the chunk can no longer end exactly at declaredLimit.
+    // A starting size already past the limit fails like an overflow. An announced body length
+    // must cover exactly the bytes still missing; an unknown length (-1) is left to the checks
+    // made while streaming.
+    private void checkBeforeWriting(okhttp3.ResponseBody body) throws DownloadException {
+        if (this.existingBytes > this.declaredLimit) {
+            throw new DownloadException("分段超过声明大小");
+        }
+        long announced = body.contentLength();
+        if (announced < 0) {
+            return;
+        }
+        long expected = this.declaredLimit - this.existingBytes;
+        if (announced != expected) {
+            throw new DownloadException("分段长度与声明不符: " + announced + "/" + expected);
+        }
+    }
+
+    // Fails when the body ended before the chunk reached declaredLimit. Going past it is already
+    // stopped while streaming. The bytes that did arrive stay in the file and in the counter, so
+    // a later attempt can resume from them.
+    private void checkComplete(long written) throws DownloadException {
+        if (written != this.declaredLimit) {
+            throw new DownloadException("分段不完整: " + written + "/" + this.declaredLimit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
